The camera test follows a photo only from the server's side, once the post is up. Nothing checks that the shot was saved on the device, and the stand-in media store gives a test no way to ask what it holds. If the camera saved nothing usable there, or the app uploaded the picture before the user had finished with it, no check would say so.

Let tests see which photos the device's media store holds. Cover the moment after the shot, when cropping begins: one readable picture on the device, nothing new on the server. Existing checks and other users of the store must keep working.

DeviceMedia stands in for the device's media store. Its insert counts up entries and appends the number to the uri, and openFile opens a file named after the uri's last segment in the app's files directory. So the bytes of a saved photo do land on disk, but the counter is private and the file name is built inside openFile. A test that wanted to look at the saved photo would have to repeat that naming scheme itself. The test for posting a photo doesn't try: it builds the provider, drops the controller, and checks only what reaches the server.

That leaves a gap in the middle of the flow. When the crop screen appears, the photo should be in the media store and should not have been uploaded, because the user can still crop it or change their mind. The final assertions look at the posted picture alone, so an upload made too early, with a second one after cropping, would probably pass them. The same goes for a shot that leaves more than one entry on the device.

The smallest useful addition is a read-only list on DeviceMedia, photos, which walks the entries from 1 upwards and returns their files. I want the file name decided in one place, so a private fileOf takes the entry's name and both openFile and photos use it. It accepts a nullable string because lastPathSegment is nullable, which keeps openFile opening exactly the file it opens now. Answering query with a real cursor would be closer to a true media store, but the app may query that provider as well, and a cursor where it gets null today could change what the existing tests exercise. A property that only tests read carries no such risk.

An entry can exist without content, since insert hands out a number before anything is written. I leave out files of length zero, and a file that was never created also has length zero, so one condition covers both cases. Take one shot: insert returns a uri ending in 1 and the bytes go to media-1. At present a test holding the provider can learn neither fact from it; with the new property it gets a list holding just media-1. If the insert happens and nothing is written, the list is empty, and asking it for its single element fails the test, which is the outcome I want.

The new case needs the same path up to the crop screen as the existing one: permissions, sign-in, opening the new post, taking the photo. I turn that opening stretch into a private takePhoto that returns the provider, and the posting test calls it and carries on with the crop toolbar as before. Copying the steps would be simpler to write, but the two tests would then drift apart whenever the camera screen changes. The decoding check is also wanted twice, so it becomes assertPicture, with the same decodeByteArray call and the same non-null assertion.

The new test should pin down two things at the moment of cropping. The device holds exactly one photo and its bytes decode as a picture; and the server's media keys equal the ones taken before the shot. I compare against a snapshot instead of expecting an empty map, because the server may well start with media of its own. Reading the file straight after the crop view appears should be safe, since the crop screen probably opens only once the camera has finished saving; if that turns out to be wrong, the test needs a wait there.

The deals test also builds DeviceMedia by its class and creates it under the "media" authority. The class keeps its name and its no-argument constructor, and insert and openFile give the same results, so that line needs no change. The posting test keeps its name and all of its assertions.

@@ -25,19 +25,25 @@
     /** The device's media store, which keeps what the camera saves, one file an entry. */
     class DeviceMedia : ContentProvider() {
         private var entries = 0L
+
+        /** The files of the entries that something was written to, the oldest first. */
+        val photos: List<File> get() = (1..entries).map { fileOf(it.toString()) }.filter { it.length() > 0 }
+
+        private fun fileOf(entry: String?) = File(context!!.filesDir, "media-$entry")
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++entries)
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.filesDir, "media-${uri.lastPathSegment}"), ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(fileOf(uri.lastPathSegment), ParcelFileDescriptor.parseMode(mode))
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
         override fun getType(uri: Uri) = "image/jpeg"
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun aPhotoTakenWithTheCameraIsPostedWithTheNewPost() {
-        Robolectric.buildContentProvider(DeviceMedia::class.java).create("media")
+    /** Takes a photo for a new post, up to where it is to be cropped, and returns the media store it was saved to. */
+    private fun takePhoto(): DeviceMedia {
+        val device = Robolectric.buildContentProvider(DeviceMedia::class.java).create("media").get()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         signIn("dipa")
         launch()
@@ -47,6 +53,25 @@
         waitForView(R.id.camera)
         view<View>(R.id.take_button).performClick()
         waitForView(R.id.crop_image_view)
+        return device
+    }
+
+    private fun assertPicture(bytes: ByteArray) {
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsOnTheDeviceAndNotYetOnTheServer() {
+        val uploaded = server.store.media.keys.toSet()
+        val device = takePhoto()
+
+        assertPicture(device.photos.single().readBytes())
+        assertEquals(uploaded, server.store.media.keys.toSet())
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsPostedWithTheNewPost() {
+        takePhoto()
         view<Toolbar>(R.id.crop_detail_toolbar).menu.run { performIdentifierAction(getItem(0).itemId, 0) }
         waitForView(R.id.create_post_content_image)
 
@@ -56,6 +81,6 @@
         val url = server.store.posts.values.single { it.title == "Fresh from the tandoor" }.media.single()["url"] as String
         val photo = server.store.media.getValue(url.substringAfterLast('/'))
         assertEquals("image/jpeg", photo.type)
-        assertNotNull(BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.size))
+        assertPicture(photo.bytes)
     }
 }
